A fee rule carries its filters as raw flag and value strings: a card type code, three flag/value pairs for card organization, issuer and acquirer, and a charge window. Nothing in the class says whether a given transaction falls under the rule, so every consumer has to re-implement the same parsing. That means the "0"/"1"/"2" flags, comma-separated code lists, the "00" card type and open time bounds, and each copy can drift from the others. The rule should be able to answer "does this transaction match me?" itself, with clear handling of blank, null and malformed settings.

Today the class is a plain holder. The field comments are the only place that says how the data is meant to be read. The three filter flags (cardOrgFlag, issuingBankFlag, receiveOrgFlag) are documented as 0 for everything, 1 for a whitelist and 2 for a blacklist. The value fields hold comma-separated codes. bankCardType is kept as text so that "00", meaning no distinction between debit and credit, keeps its leading zero. The charge window is two nullable Dates with no ordering enforced. The Javadoc on the flags even says outright that neither the flag nor the value is parsed or checked against the other here. The knowledge of what a rule means lives in prose, and every caller has to turn that prose into code on its own.

That is the gap I want to close. The class's whole job is to describe which transactions a fee rule covers, so the matching logic belongs next to the data. I will add public matching methods that take an incoming code, plus one combined check, appliesTo. It takes a card type, card organization, issuing bank, acquirer and a time, and requires every filter to pass.

Serialization constrains the naming. The object is built from JSON through fastjson's toJavaObject, and fastjson treats zero-argument get and is methods as properties. Something like getIssuingBankCodes() would therefore start appearing in serialized output and change the wire format a server may rely on. All new public methods take an argument and use a matches, covers or applies prefix: matchesBankCardType, matchesCardOrg, matchesIssuingBank, matchesReceiveOrg, coversTime and appliesTo. The list splitting stays a private static helper. The new constants are static and so are not instance state for either Java serialization or JSON. The explicit serialVersionUID and the field set stay untouched, so saved copies still deserialize.

I considered turning the flags into enums, as was done for payTool, chargeWay and the others. That would change the field types, the getters and setters, and the JSON shape, which other code and stored data probably depend on. Keeping the strings and interpreting them on demand is the compatible route.

The three flag filters share one private method, matchesFilter. It takes the flag name for the error message, the flag, the value and the incoming code.

A null or blank flag counts the same as "0" and matches every code. An unconfigured filter most plausibly means "no restriction", and treating it as a failure would make every freshly built rule match nothing.

Under "1" the code must appear in the split list. Under "2" it must not.

Any other flag text raises an IllegalStateException naming the field and its value. A typo like "3" silently allowing or refusing everything would be worse than a loud failure. The exception is documented on appliesTo so callers know the combined check can throw.

A null incoming code never counts as listed. It is refused by a whitelist and allowed by a blacklist, which follows directly from the set logic.

Splitting trims each piece and drops empty ones. A value of "A01, B02" yields A01 and B02, and "A01,,B02," yields the same two codes. A naive split would keep " B02" with its space and make a whitelist silently miss it. A null value gives an empty list.

Two cases of the old comment now have defined results. A whitelist flag with a null value matches nothing. A blacklist with a null value matches everything. I rewrite the flag Javadoc so it no longer claims the pair is never read, and so it spells out these cases and points at the three matching methods. The issuingBankValue comment gains the trimming and empty-piece rules.

For the card type, a rule with no bankCardType, or with "00" after trimming, matches any card. Otherwise the codes are compared as trimmed text, so "1" does not match "01". That is exactly why the field is a String, and the field comment now says so.

For the window, a null boundary leaves that side open, and both boundaries are inclusive. With a start of 2020-01-01 00:00 and an end of 2020-12-31 00:00, both instants themselves are covered, 2019-12-31 23:59 is not, and 2020-12-31 00:01 is not. Inclusive ends are the reading least likely to drop a transaction stamped exactly on a boundary. Because no ordering is enforced, a start after the end covers nothing. I note that on the date fields rather than adding validation the setters never had. A null time is covered only when the window is fully open, because there is nothing to compare against otherwise.

Two worked examples. Take a rule with issuingBankFlag "1" and issuingBankValue "A01, B02". Today there is no answer at all, and a caller splitting on commas without trimming would find " B02" and conclude that "B02" is not whitelisted. Under the new code, matchesIssuingBank("B02") is true and matchesIssuingBank("C03") is false. Now take a rule with receiveOrgFlag "2" and a null receiveOrgValue. matchesReceiveOrg("X") is true, because an empty blacklist excludes nobody. With cardOrgFlag "7", matchesCardOrg and appliesTo throw IllegalStateException with the message "unknown cardOrgFlag: 7".

Existing behaviour does not move. No field, getter, setter or toString text changes, and the existing test that reads productId, status, chargeWay and chargeTotalType from a JSON response gets the same values. The only new import is java.util.ArrayList for the split list. I write new ArrayList<String>() rather than the diamond to stay safe on whatever language level the SDK targets, since nothing in the file shows the diamond in use. The new methods go just before toString, tab-indented like the Date accessors around them.

A test should pin down the behaviours I am defining:
- the three flag modes, including a null and a blank flag;
- the whitelist with a null value;
- the blacklist with a null value;
- trimming and empty-piece skipping in the code list;
- the unknown-flag exception and its message;
- "00" and null card types matching everything, and "1" not matching "01";
- inclusive window boundaries, open bounds and a reversed window;
- appliesTo failing as soon as any one filter fails;
- a JSON round trip that still contains exactly the old property names, so I know no matcher leaked into the serialized form.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,20 +43,25 @@
     private EprdContractPayTool payTool;// 支付工具
     /**
      * Kept as a String so codes with leading zeros such as "00" and "01" survive; parsing them as
-     * numbers would lose the zero.
+     * numbers would lose the zero. No value or "00" means the rule ignores the card type, see
+     * matchesBankCardType.
      */
     private String bankCardType;// 账户类型：00：不分借贷，01：储蓄卡-借记卡；04：信用卡
 
     /**
-     * Each flag governs how the value field next to it is read; neither is parsed or checked
-     * against the other here, so a whitelist flag with a null value is accepted.
+     * Each flag governs how the value field next to it is read: "0" or no flag means every code
+     * matches, "1" means only listed codes match and "2" means listed codes are excluded. The
+     * setters do not check the pair, so a whitelist flag with a null value is accepted and then
+     * matches nothing, while a blacklist with a null value matches everything. The pair is read by
+     * matchesCardOrg, matchesIssuingBank and matchesReceiveOrg.
      */
     private String cardOrgFlag;// 卡组织标识： 0，全部，白名单(1)，黑名单(2)
     private String cardOrgValueStr;// 卡组织
 
     private String issuingBankFlag;// 发卡机构标识 0，全部，白名单(1)，黑名单(2)
     /**
-     * Several codes share one string; split it on commas when reading, so "A,B" yields two codes.
+     * Several codes share one string separated by commas, so "A,B" yields two codes; blanks around
+     * a code are ignored and empty pieces are skipped when the rule is matched.
      */
     private String issuingBankValue;// 发卡机构编码，多个以逗号分隔
 
@@ -64,7 +70,8 @@
 
     /**
      * Charge window boundaries as mutable Dates held by reference; no ordering between start and
-     * end is enforced here.
+     * end is enforced here, so a start after the end gives a window that covers no instant. A null
+     * boundary leaves that side open; coversTime treats both boundaries as inclusive.
      */
     private Date chargeStartTime;
     private Date chargeEndTime;
@@ -331,6 +338,95 @@
 
 	public void setChargeEndTime(Date chargeEndTime) {
 		this.chargeEndTime = chargeEndTime;
+	}
+
+	private static final String ALL_BANK_CARD_TYPES = "00";
+	private static final String FILTER_ALL = "0";
+	private static final String FILTER_WHITELIST = "1";
+	private static final String FILTER_BLACKLIST = "2";
+
+	/**
+	 * Tells whether this rule applies to a transaction with the given card type, card
+	 * organization, issuing bank, acquirer and time. Every filter must match; see the single
+	 * matching methods for how each one is read.
+	 *
+	 * @throws IllegalStateException if a filter flag holds a value other than "0", "1" or "2"
+	 */
+	public boolean appliesTo(String bankCardType, String cardOrg, String issuingBank, String receiveOrg,
+			Date time) {
+		return matchesBankCardType(bankCardType) && matchesCardOrg(cardOrg) && matchesIssuingBank(issuingBank)
+				&& matchesReceiveOrg(receiveOrg) && coversTime(time);
+	}
+
+	/**
+	 * A rule without a card type or with "00" matches every card type; otherwise the trimmed codes
+	 * must be equal as text, so "1" does not match "01".
+	 */
+	public boolean matchesBankCardType(String type) {
+		String ruleType = this.bankCardType == null ? "" : this.bankCardType.trim();
+		if (ruleType.length() == 0 || ALL_BANK_CARD_TYPES.equals(ruleType)) {
+			return true;
+		}
+		return type != null && ruleType.equals(type.trim());
+	}
+
+	public boolean matchesCardOrg(String cardOrg) {
+		return matchesFilter("cardOrgFlag", cardOrgFlag, cardOrgValueStr, cardOrg);
+	}
+
+	public boolean matchesIssuingBank(String issuingBank) {
+		return matchesFilter("issuingBankFlag", issuingBankFlag, issuingBankValue, issuingBank);
+	}
+
+	public boolean matchesReceiveOrg(String receiveOrg) {
+		return matchesFilter("receiveOrgFlag", receiveOrgFlag, receiveOrgValue, receiveOrg);
+	}
+
+	/**
+	 * Both boundaries are inclusive and a null boundary is open; a null time is covered only when
+	 * neither boundary is set.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null) {
+			return chargeStartTime == null && chargeEndTime == null;
+		}
+		if (chargeStartTime != null && time.before(chargeStartTime)) {
+			return false;
+		}
+		return chargeEndTime == null || !time.after(chargeEndTime);
+	}
+
+	private static boolean matchesFilter(String flagName, String flag, String value, String code) {
+		String mode = flag == null ? "" : flag.trim();
+		if (mode.length() == 0 || FILTER_ALL.equals(mode)) {
+			return true;
+		}
+		boolean listed = code != null && splitCodes(value).contains(code.trim());
+		if (FILTER_WHITELIST.equals(mode)) {
+			return listed;
+		}
+		if (FILTER_BLACKLIST.equals(mode)) {
+			return !listed;
+		}
+		throw new IllegalStateException("unknown " + flagName + ": " + flag);
+	}
+
+	/**
+	 * Splits a comma separated code list, trimming each code and skipping empty pieces; a null
+	 * value gives an empty list.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String piece : value.split(",")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
